The scalar wrapper holds a Boolean, a Number or a String, yet it only offers three views of that value: a BigInteger, a Number and a String. A caller who wants a plain boolean, an exact decimal, a double or a long has to reach into the public value field, test its type and cast it, or unbox a Number and guess how strings are treated. Each caller ends up with its own rules for these conversions. The class should offer these views itself, with each conversion rule written down once, next to the existing ones.

Today the class converts its held value in three ways. getAsString renders any of the three kinds. getAsNumber returns a Number directly, wraps a String in a LazyNumber and hands a Boolean to ErrorHelper.fail. getAsBigInteger returns a BigInteger as it stands, widens the other four whole-number box types through longValue, and otherwise parses the rendered text after NumberChecks.checkLength. That covers whole numbers and text, but there is no way to ask for a boolean at all, and no exact decimal view. This is odd, because equals already needs BigDecimals and builds them inline.

The missing boolean view matters most. A scalar built with the Boolean constructor can only be read back as the string "true" or "false", or by casting value. Every caller who wants the boolean has to repeat the instanceof test, and so will anyone who wants a double or a long. Those callers will probably disagree on edge cases, such as what String "TRUE" or Double 1.9 should give.

I want to add four accessors that sit beside the existing ones and follow their pattern: test the held type first, return it directly when it already fits, and otherwise fall back to the rendered text. getAsBoolean returns a held Boolean unboxed and otherwise reads getAsString through Boolean.parseBoolean. So String "TRUE" gives true, and String "yes", Integer 1 and everything else give false. I considered rejecting non-Boolean values outright, the way getAsNumber rejects a Boolean. But the other accessors are lenient toward strings, and a lenient text read keeps String "true" useful, which is common when values arrive as text.

getAsBigDecimal mirrors getAsBigInteger. A held BigDecimal comes back unchanged, scale included. An integral value goes through getAsBigInteger and new BigDecimal, so no digits are lost even for a large BigInteger. Anything else, a Double, a Float, some other Number type or a String, is rendered and parsed with NumberChecks.parseBigDecimal, the same call equals already uses for this job. Going through the text rather than new BigDecimal(double) is deliberate. Double 0.1 then gives 0.1 instead of its long binary expansion, and Double 7.0 gives 7.0 with scale 1. For Integer 7 the new method gives 7 with scale 0. Text that is not a number, such as a Boolean rendered as "true" or a Double NaN rendered as "NaN", is left to parseBigDecimal to reject. It probably throws there, but I leave that behaviour to that helper rather than inventing a second rule.

getAsDouble takes doubleValue from any held Number and otherwise calls Double.parseDouble on the text. So String "1e3" gives 1000.0, and a Boolean, rendered as "true" or "false", fails in the parser with a NumberFormatException. I chose Double.parseDouble over getAsNumber().doubleValue() for strings because the latter depends on how LazyNumber converts, and that is probably an implementation detail of that class. Double.parseDouble is a rule I can state exactly in the comment. The new getAsLong follows the same split. A Number uses its own longValue, which truncates Double 1.9 to 1 and keeps only the low 64 bits of a BigInteger too large for a long. A String goes through Long.parseLong, so "12" gives 12 and "1.5" is rejected. That matches getAsBigInteger, which also refuses "1.5", so the whole-number views agree on text.

I considered returning Optional values or adding a default-value parameter, and decided against both. The existing accessors throw or fail on values they cannot convert, and a second failure style in one class would be confusing. I also thought about adding isBoolean-style type tests. They would be a separate feature, and callers can still test value directly if they need to.

The equals method gets one related change. Its BigDecimal branch is entered only when both held values are BigDecimal, yet the comparison is written as two ternaries that fall back to NumberChecks.parseBigDecimal on the rendered text. Those fallbacks can never run inside that guard. With getAsBigDecimal available, the branch becomes a single compareTo between the two decimal views. For two BigDecimals each view is just the held object, so the result is exactly what the ternaries give today. BigDecimal 1.0 against 1.00 still compares equal, because compareTo ignores scale, and the existing comment about that stays true. hashCode does not change, because no equality result changes.

The comments need attention too. The header comment lists the conversions the class offers, so it must name the new ones and their rules, or it becomes incomplete. The note in getAsNumber about a Boolean landing on ErrorHelper.fail stays correct. It is worth pointing a reader from it to getAsBoolean, the accessor that now serves that case. The field comment stays true as it is.

Before, for a scalar built from Boolean true, getAsString gives "true", getAsNumber calls ErrorHelper.fail, and there is nothing else to ask. Afterwards getAsBoolean gives true, getAsDouble and getAsLong throw NumberFormatException from the parsers, and getAsBigDecimal hands "true" to parseBigDecimal. For a scalar built from String "1.50", today only getAsString returns "1.50" unchanged, and getAsBigInteger rejects it. Afterwards getAsBigDecimal gives the decimal 1.50 with its scale, probably, since that is what parsing the text should give. getAsDouble gives 1.5, getAsLong rejects it, and getAsBoolean gives false.

Nothing existing changes behaviour. getAsBigInteger, getAsNumber, getAsString, isIntegral and hashCode keep their exact code lines, and the equals rewrite is equivalent inside its guard. No caller of the current methods has to change. The new methods are all final, like the other accessors, and need no new imports, because BigDecimal and BigInteger are already imported.

Tests should pin down each fallback rule. getAsBoolean should give true for Boolean true and for String "TRUE", and false for String "yes" and Integer 1. getAsBigDecimal should return the very same instance for a held BigDecimal, give 7 with scale 0 for Integer 7, and give 0.1 for Double 0.1. getAsDouble should give 1000.0 for "1e3" and throw for a Boolean. getAsLong should give 1 for Double 1.9 and 12 for "12", and throw for "1.5". An equals test that BigDecimal 1.0 still equals BigDecimal 1.00, and that both hash alike, guards the simplified branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null Boolean, Number or String and converts it on demand. getAsString renders any
  * of the three, getAsNumber returns numbers directly and wraps strings in a LazyNumber, and
- * getAsBigInteger builds on both. isIntegral sorts the held number into whole or not, and equals
+ * getAsBigInteger and getAsBigDecimal build on both. getAsBoolean returns a Boolean directly and
+ * reads anything else from its text, while getAsDouble and getAsLong use a held number's own
+ * conversion and parse strings. isIntegral sorts the held number into whole or not, and equals
  * and hashCode use that to choose between exact whole-number comparison, BigDecimal comparison and
  * double comparison, so numbers boxed in different types can still compare equal.
  */
@@ -38,6 +40,36 @@
     }
 
     /**
+     * A Boolean is returned as it stands. Anything else is rendered as text and read with
+     * Boolean.parseBoolean, so String "TRUE" gives true, while String "yes", Integer 1 and any
+     * other text give false.
+     */
+    public final boolean getAsBoolean() {
+        Serializable serializable = value;
+        if (serializable instanceof Boolean) {
+            return (Boolean) serializable;
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
+    /**
+     * A BigDecimal is returned as it stands and whole-number types convert exactly through
+     * getAsBigInteger. Anything else is rendered as text and parsed with
+     * NumberChecks.parseBigDecimal, so Double 0.1 gives 0.1 rather than its binary expansion, and
+     * text that is not a number, such as "true", is left to that parser to reject.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return NumberChecks.parseBigDecimal(getAsString());
+    }
+
+    /**
      * Whole-number types convert through longValue without loss. Anything else is rendered as
      * text, passed to NumberChecks.checkLength and then parsed, so String "12" gives 12, while
      * text such as "1.5" or "true" reaches the BigInteger parser, which rejects it.
@@ -63,8 +95,8 @@
         if (serializable instanceof String) {
             return new LazyNumber((String) serializable);
         }
-        // A Boolean lands here; the null return is reached only if ErrorHelper.fail returns
-        // normally.
+        // A Boolean lands here; getAsBoolean is its accessor. The null return is reached only if
+        // ErrorHelper.fail returns normally.
         ErrorHelper.fail("Primitive is neither a number nor a string");
         return null;
     }
@@ -83,6 +115,31 @@
             return ((Boolean) serializable).toString();
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
+    }
+
+    /**
+     * Numbers convert through their own doubleValue. Anything else is rendered as text and parsed
+     * with Double.parseDouble, so String "1e3" gives 1000.0 and a Boolean is rejected.
+     */
+    public final double getAsDouble() {
+        Serializable serializable = value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Numbers convert through their own longValue, so Double 1.9 gives 1 and a BigInteger too large
+     * for a long keeps only its low 64 bits. Anything else is rendered as text and parsed with
+     * Long.parseLong, so String "12" gives 12, while "1.5" or "true" is rejected.
+     */
+    public final long getAsLong() {
+        Serializable serializable = value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).longValue();
+        }
+        return Long.parseLong(getAsString());
     }
 
     public static boolean isIntegral(JsonScalar primitive) {
@@ -122,10 +179,7 @@
                         if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
                             // compareTo ignores scale, so 1.0 and 1.00 count as equal here, though
                             // BigDecimal.equals would reject them.
-                            if ((serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : NumberChecks.parseBigDecimal(getAsString())).compareTo(serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberChecks.parseBigDecimal(primitive.getAsString())) != 0) {
-                                return false;
-                            }
-                            return true;
+                            return getAsBigDecimal().compareTo(primitive.getAsBigDecimal()) == 0;
                         }
                         double asDouble = serializable2 instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
                         double asDouble2 = serializable instanceof Number ? primitive.getAsNumber().doubleValue() : Double.parseDouble(primitive.getAsString());
